Atom podcast feeds are only half supported. Their entries are already read, but the header lookup only knows the RSS channel element. An Atom document rooted at feed therefore gets no header, and validation rejects it. Atom entries also publish their audio as a link with rel="enclosure", which is never picked up, so every Atom episode ends up with no playable URL. Atom feeds should get a header carrying the feed's own title, pass validation, and give their episodes enclosure URLs. RSS feeds must behave exactly as they do now.

PodcastHeaderHandler looks for a channel element under the document it receives and, when there is none, returns null. rssValidation is just a null test on that result. The content handler already tries entry before item, so an Atom document yields a list of episodes. The same document has no header, though, and validation treats it as invalid. The file's own comments admit both limits: the Javadoc names "an Atom feed rooted at feed" as a case that returns null, and the enclosure comment says items without an enclosure element leave the URL null, so the play buttons do nothing for them. In Atom there is no enclosure element at all. Media sits on a link element whose rel attribute is "enclosure" and whose URL is in href. So Atom episodes are always unplayable.

Two gaps have to close together, because an Atom feed with a header but no playable episodes is still useless. The header needs to come from the feed root, and each Atom entry needs its enclosure link read.

For the header, I keep the channel lookup first, unchanged. Only when it finds nothing do I check whether the root itself is an Atom feed element. If it is, I build a header from the feed's own title. I considered calling text("title") on the root the way the channel path does. That call searches all descendants, so a feed whose title comes after its entries, or is missing, would show an episode's title as the podcast title. Instead I walk the root element's direct children through the standard DOM and take the first title element, trimmed. That needs imports for Element, Node and NodeList from org.w3c.dom, which belong to the platform. If the feed has no title, the header still comes back, with a null title, the same as the channel path does when its title is missing.

To see the root's name I use the XmlDom's underlying element and compare its tag name against a new constant for "feed". I do not reuse TAG_RSS_ROOT[3]. Indexing into that array by position would break silently if anyone reorders it. A tag lookup for "feed" would not work either, since it searches descendants and never matches the root. This also assumes the XmlDom passed in wraps the document's root element. That is probably how the list activity builds it from the downloaded feed, but it still has to be checked. A prefixed root such as atom:feed stays unrecognised, which I accept for now.

For enclosures, the RSS path keeps precedence. If an enclosure element exists, its url attribute is used exactly as before. Only when it is missing do I scan the entry's link elements for one whose rel is "enclosure" and whose href is non-empty, and take the first. The scan uses tags and attr, which the file already calls. It compares with equals on the constant, so a missing attribute, whether it comes back empty or null, simply fails to match. If nothing matches I leave the enclosure URL untouched rather than setting it to null, so RSS items without media stay exactly as they are. Plain RSS link elements carry no rel attribute, and an RSS item's atom:link has a prefixed tag name that tags("link") does not return, so neither can be mistaken for media.

An example shows the difference. Take an Atom document whose root feed element contains title "Example Atom" and one entry. The entry has title "Ep 1" and a link with rel "enclosure" and href "media/ep1.mp3". Today PodcastHeaderHandler returns null and rssValidation returns false. PodcastContentHandler returns one item titled "Ep 1" whose enclosure URL is null. With the new lines the header's title is "Example Atom", rssValidation returns true, and the item's enclosure URL is "media/ep1.mp3".

Now take an RSS document with a channel titled "Example Podcast" and an item holding an enclosure whose url is "a.mp3". Today and afterwards the header title is whatever the channel's text("title") yields, and the item's enclosure URL is "a.mp3". The channel branch runs first and returns before any Atom check, and the enclosure element short-circuits the link scan.

The change touches the file header comment, the imports, the constants, PodcastHeaderHandler together with its Javadoc, the enclosure step in PodcastContentHandler, and three private helpers at the end of the class. I reword the comments that become false: the header comment's claim that only a channel is looked for, the Javadoc's Atom example, and the enclosure comment's statement that only the url attribute is kept. No public name or signature changes. Existing RSS calls get what they get today. rssValidation keeps its name even though it now also accepts Atom, because renaming it would break its callers.

One behavioural difference is visible to callers: an Atom document now produces a header instead of null and is accepted by validation. Any caller that relied on that rejection would have to be revisited, but I see no reason for one to. The reason this matters is that the list activity probably reads the header title and the episode list from the same document, so Atom feeds currently show episodes under a missing header.

Tests should pin down several cases. The Atom header title should come from the direct feed title even when an entry appears before it. rssValidation should return true for an Atom document and false for a bare unrelated root. An Atom entry with a rel="enclosure" link should get that href, and a link with another rel or an empty href should be ignored. An entry with both an enclosure element and an Atom enclosure link should keep the element's url. The existing "Example Podcast" assertion should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Static helpers turn a parsed feed document into a header and a list of podcast episodes,
  * accepting both RSS and Atom element names for entries, dates and descriptions.
- * PodcastHeaderHandler looks only for a channel element, and rssValidation accepts a document
- * exactly when that lookup succeeds.
+ * PodcastHeaderHandler looks for a channel element and, failing that, accepts an Atom feed root,
+ * and rssValidation accepts a document exactly when one of those lookups succeeds.
  */
 package com.ixribex.rss;
 
 import com.androidquery.util.XmlDom;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,9 @@
 	private static final String[] TAG_RSS_ITEM = {"entry", "item"};
 	private static final String[] TAG_DATE = {"updated", "date", "pubDate", "dc:date"};
 	private static final String[] TAG_DESCRIPTION = {"content:encoded", "description", "summary"};
+	private static final String TAG_ATOM_FEED = "feed";
+	private static final String TAG_ATOM_LINK = "link";
+	private static final String ATOM_REL_ENCLOSURE = "enclosure";
 	
 	// 判斷網址是否為XML檔(Podcast)
 	public static boolean isXmlUrl (final String url) {
@@ -31,8 +38,8 @@
 	}
 	
 	/**
-	 * Returns null for a null document or for one without a channel element, such as an Atom feed
-	 * rooted at feed.
+	 * Returns null for a null document or for one that has neither a channel element nor an Atom
+	 * feed root. For an Atom feed the title is taken from the feed's own direct title child.
 	 */
 	public static PodcastHeader PodcastHeaderHandler (final XmlDom xml) {
 		
@@ -42,6 +49,11 @@
 				final PodcastHeader header = new PodcastHeader();
 				final String title = xmldom.text("title");
 				header.setTitle(title);
+				return header;
+			}
+			if (isAtomFeed(xml)) {
+				final PodcastHeader header = new PodcastHeader();
+				header.setTitle(atomFeedTitle(xml.getElement()));
 				return header;
 			}
 		}
@@ -86,10 +98,16 @@
 								item.setDescription(description);
 							}
 						}
-						// Only the enclosure's url attribute is kept; items without an enclosure
-						// leave it null, and the play buttons then do nothing for them.
+						// An RSS enclosure's url attribute wins; otherwise an Atom link with
+						// rel="enclosure" supplies its href. Items with neither leave it null,
+						// and the play buttons then do nothing for them.
 						if (entry.tag("enclosure") != null) {
 				        	item.setEnclosureUrl(entry.tag("enclosure").attr("url"));
+						} else {
+							final String href = atomEnclosureUrl(entry);
+							if (href != null) {
+								item.setEnclosureUrl(href);
+							}
 						}
 						Items.add(item);
 					}
@@ -101,4 +119,37 @@
 		}
 		return null;
 	}
+	
+	// the document root itself is an Atom feed element
+	private static boolean isAtomFeed (final XmlDom xml) {
+		final Element root = xml.getElement();
+		return (root != null && TAG_ATOM_FEED.equals(root.getTagName())) ? true : false;
+	}
+	
+	// only direct children count, so an entry title never stands in for the feed title
+	private static String atomFeedTitle (final Element feed) {
+		final NodeList children = feed.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "title".equals(((Element) child).getTagName())) {
+				final String title = child.getTextContent();
+				return (title != null) ? title.trim() : null;
+			}
+		}
+		return null;
+	}
+	
+	// first non-empty href of a link with rel="enclosure", or null when there is none
+	private static String atomEnclosureUrl (final XmlDom entry) {
+		for (final XmlDom link : entry.tags(TAG_ATOM_LINK)) {
+			if (ATOM_REL_ENCLOSURE.equals(link.attr("rel"))) {
+				final String href = link.attr("href");
+				if (href != null && href.length() > 0) {
+					return href;
+				}
+			}
+		}
+		return null;
+	}
 }
